Every problem during a product upload currently ends the work for good. If the phone is offline when the job starts, if the connection drops halfway, or if the server answers with a temporary error such as 503, the upload is marked failed, and the product is lost unless the user adds it again. Temporary problems like these should lead to a later, bounded number of further attempts. Only permanent problems should fail straight away: missing input, a request the server rejects, or missing image files. Once the attempts run out, the final result should carry the same error codes as today.

Today `doWork` makes one attempt. It reads the two input strings, checks `hasNetwork()`, calls `POSTproduct` and maps the result to either `Result.success()` or `Result.failure(data)`. The comment above the network check says it plainly: when offline, the job fails at once with NETWORK_ERROR, and WorkManager does not run it again. `POSTproduct` reduces every outcome to one boolean. A 2xx response is true. Everything else is false and turns into UPLOAD_ERROR: a 400, a 503, an IOException from a dropped connection, or an IOException because an image file is missing.

The trouble is that a boolean cannot tell apart failures worth repeating from failures that will never succeed. A 503, a socket timeout or a short loss of connectivity are all likely to clear up within a minute. A 400 or a 415 will come back the same every time. WorkManager already has the tool for the first group, `Result.retry()`, which puts the request back in the queue under the request's backoff policy. The worker simply never uses it.

So the first step is to replace the boolean from `POSTproduct` with a three-way outcome. I will use a small private enum, `UploadOutcome`, with SUCCESS, TRANSIENT_ERROR and PERMANENT_ERROR. The enum stays inside the class, and the method is private, so no other file depends on its signature.

The classification follows standard HTTP meaning. 2xx is success. 408 (request timeout), 429 (too many requests) and the whole 5xx range are transient. Every other non-2xx code is permanent. An IOException thrown by `execute()` is transient, because in practice it means a timeout, a reset or a DNS failure. I put the status rule in a static helper `isTransientCode(int)` so it can be tested on its own without a server.

There is a snag with the IOException rule. As the code stands, each image is a lazy `RequestBody.create(..., File)`, and the file is opened only while the body is written during `execute()`. A missing `img1.jpeg` therefore shows up as the same IOException as a network failure. If I simply treat all IOExceptions as transient, a job with a missing image would retry until it runs out of attempts, each time sending the text parts and then failing. To avoid that, `POSTproduct` first builds the three `File` objects from `getFilesDir()` and the fixed names, checks `isFile()` on each, and returns PERMANENT_ERROR without contacting the server if any is absent. The multipart body then reuses those same `File` objects, so the path it checks and the path it sends cannot drift apart. The comment above the body, which today says an absent image shows up as an IOException, must change to match. It also wrongly counts the text parts as two while the builder adds four, so I fix that at the same time.

The number of attempts has to be bounded, or an upload that can never get through would sit in the queue forever. I use `getRunAttemptCount()`, which is 0 on the first run, together with a constant `MAX_RUN_ATTEMPTS = 4`, and write a helper `canRetry()` that returns `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`. On counts 0, 1 and 2 it is true. On count 3, the fourth run, it is false. So the job runs at most four times. I chose to count runs rather than retries because it is easier to reason about; the comment on `canRetry` states the zero-based count explicitly.

In `doWork`, the success path stays as it is. A TRANSIENT_ERROR with `canRetry()` true returns `Result.retry()`. A TRANSIENT_ERROR when no attempts are left, and any PERMANENT_ERROR, go to the same UPLOAD_ERROR failure as before. The offline branch gains an `else if (canRetry())` that returns `Result.retry()`. The existing NETWORK_ERROR failure remains the final fallback once the attempts are used up. This keeps the observable codes unchanged for whoever reads RESULT_STATUS: the final FAILED state still carries FAIL, NETWORK_ERROR or UPLOAD_ERROR, with the same meaning. The only difference is that it arrives later, after the retries.

I considered two alternatives. One is to put a `NetworkType.CONNECTED` constraint on the request so the worker never starts while offline. That belongs to the code that builds the `OneTimeWorkRequest` in `AddProduct`, not to this file, and it does not help with 5xx responses or connections that drop mid-upload. The other is to loop inside `doWork` with a sleep. That would block a WorkManager thread, ignore the configured backoff, and risk the job being stopped for running too long. Returning `Result.retry()` lets WorkManager handle spacing and survives process death. It probably uses the default exponential backoff starting at 30 seconds unless the enqueuing code sets a different one.

The generic `catch (Exception exception)` in `doWork` stays a permanent UPLOAD_ERROR failure. Nothing in the send path should throw a runtime exception for transient reasons. The likely candidates, such as a malformed `api_url_base` rejected by `Request.Builder.url`, would fail in exactly the same way on every run, so retrying them would only waste attempts. Missing input still fails immediately with FAIL, because repeating the job with the same empty input data cannot help.

Two examples make the behaviour concrete. First, a job starts with the phone in airplane mode. Today `hasNetwork()` is false and the result is `failure` with NETWORK_ERROR on the first and only run. With the new logic, run 0 returns `retry`. If the phone is back online before run 1, the upload goes through and the result is `success`. If it stays offline through run 3, that run returns `failure` with NETWORK_ERROR, the same code as today. Second, the server answers 503 on the first run. Today that is `failure` with UPLOAD_ERROR. Now `isTransientCode(503)` is true, so the job retries. A 400, by contrast, gives `isTransientCode(400)` false and fails immediately with UPLOAD_ERROR, exactly as now.

Callers will see one change. While retries are pending, the WorkInfo goes back to ENQUEUED instead of moving to FAILED, so `AddProduct` probably observes a longer wait before a terminal state. That is the point of the change. The input keys, the output key, the request format and the error codes are unchanged, so the enqueuing code and the result handling need no changes to keep compiling and working.

There is one edge case. If an image is deleted between the existence check and the moment the body is written, the resulting IOException is classified as transient. The next run's existence check catches it and fails the job permanently, so at most one retry is wasted. I also add a sentence to the `hasNetwork` comment. Its existing note that the INTERNET capability does not prove the server is reachable now connects to the retry path: an unreachable server produces an IOException, which is retried. I log a warning before each retry so repeated attempts show up in logcat next to the existing error lines. The header comment needs rewriting too, since it currently says every non-success outcome is a failure.

Tests should cover `isTransientCode` at its boundaries: 408, 429, 499, 500, 599 and 600. They should drive `doWork` through a TestWorker with a run attempt count of 0 and 3 to confirm `retry` versus `failure` with NETWORK_ERROR when offline. They should check that a missing image gives `failure` with UPLOAD_ERROR on the first run without any request reaching a mock server. And they should check that a 503 from a mock server gives `retry` on count 0 and `failure` with UPLOAD_ERROR on count 3.

@@ -1,10 +1,13 @@
 /*
  * Background WorkManager job that uploads one product. It reads a barcode and shop info from its
  * input data, checks for an internet-capable network, then sends a multipart POST with three JPEG
- * files from the app's files directory. Success is reported as Result.success; every other outcome
- * is Result.failure with a ResultErrorType code under RESULT_STATUS: FAIL for missing input,
- * NETWORK_ERROR when offline, and UPLOAD_ERROR when the request is rejected, fails or throws. The
- * images have to be written under the fixed names before the work runs.
+ * files from the app's files directory. Success is reported as Result.success. Transient problems
+ * (no network, a timed-out or dropped connection, a 408, 429 or 5xx response) are answered with
+ * Result.retry until the job has run MAX_RUN_ATTEMPTS times; after that, and for every permanent
+ * problem, the result is Result.failure with a ResultErrorType code under RESULT_STATUS: FAIL for
+ * missing input, NETWORK_ERROR when still offline, and UPLOAD_ERROR when the request is rejected,
+ * keeps failing, an image is missing or something throws. The images have to be written under the
+ * fixed names before the work runs.
  */
 package zps.food.service;
 
@@ -46,6 +49,22 @@
      * code under this key.
      */
     private final static String RESULT_STATUS = "RESULT_STATUS_1";
+
+    /**
+     * Upper bound on how many times WorkManager runs this job, counting the first run. The spacing
+     * between runs comes from the backoff policy of the work request.
+     */
+    private final static int MAX_RUN_ATTEMPTS = 4;
+
+    /**
+     * What a single upload attempt ended with: accepted, worth trying again later, or refused for
+     * good.
+     */
+    private enum UploadOutcome {
+        SUCCESS,
+        TRANSIENT_ERROR,
+        PERMANENT_ERROR
+    }
 
     /**
      * Input-data keys, which the code that enqueues the work must use with the same strings.
@@ -67,18 +86,24 @@
         // sending anything.
         if (shopInfo != null && barcode != null) {
             try {
-                // When offline the job fails at once with NETWORK_ERROR; Result.failure ends this
-                // work request, and WorkManager does not retry it.
+                // When offline the job asks WorkManager to run it again later; only once the
+                // attempts are used up does it fail with NETWORK_ERROR.
                 if (hasNetwork()) {
-                    boolean isUploaded = POSTproduct(barcode, shopInfo);
-                    if (isUploaded)  //wysłanie produktu
+                    UploadOutcome outcome = POSTproduct(barcode, shopInfo);
+                    if (outcome == UploadOutcome.SUCCESS)  //wysłanie produktu
                         return ListenableWorker.Result.success();
-                    else {
+                    else if (outcome == UploadOutcome.TRANSIENT_ERROR && canRetry()) {
+                        Log.w(TAG, "Upload attempt " + (getRunAttemptCount() + 1) + " failed, retrying");
+                        return ListenableWorker.Result.retry();
+                    } else {
                         Data data = new Data.Builder()
                                 .putInt(RESULT_STATUS, ResultErrorType.UPLOAD_ERROR.getValue())
                                 .build();
                         return ListenableWorker.Result.failure(data);
                     }
+                } else if (canRetry()) {
+                    Log.w(TAG, "No network on attempt " + (getRunAttemptCount() + 1) + ", retrying");
+                    return ListenableWorker.Result.retry();
                 } else {
                     Data data = new Data.Builder()
                             .putInt(RESULT_STATUS, ResultErrorType.NETWORK_ERROR.getValue())
@@ -100,17 +125,30 @@
     }
 
     /**
-     * Returns true only for a 2xx HTTP response; a non-2xx code or an IOException is logged and
-     * gives false.
-     */
-    private boolean POSTproduct(String barcode, String shop_info) {
-        boolean uploadResult = false;
+     * Sends the product once and classifies the outcome. A 2xx response is SUCCESS. A 408, 429 or
+     * 5xx response and an IOException while talking to the server are TRANSIENT_ERROR, since the
+     * same request may well go through later. Any other non-2xx code, and a missing image file, are
+     * PERMANENT_ERROR because sending the same request again cannot change the answer.
+     */
+    private UploadOutcome POSTproduct(String barcode, String shop_info) {
+        File filesDir = getApplicationContext().getFilesDir();
+        File image1 = new File(filesDir + "/" + IMAGE_FILE_1);
+        File image2 = new File(filesDir + "/" + IMAGE_FILE_2);
+        File image3 = new File(filesDir + "/" + IMAGE_FILE_3);
+
+        // A missing image would otherwise surface only during execute, as an IOException that looks
+        // exactly like a network problem and would be retried for nothing.
+        if (!image1.isFile() || !image2.isFile() || !image3.isFile()) {
+            Log.e(TAG, "Upload skipped: an image file is missing");
+            return UploadOutcome.PERMANENT_ERROR;
+        }
+
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
 
-        // Two text parts carry the product data and three file parts carry the images. Each file
-        // is read only while the body is written during execute, so an absent image shows up there
-        // as an IOException.
+        // Text parts carry the product data and three file parts carry the images. Each file is
+        // read only while the body is written during execute; the check above makes sure all three
+        // exist, so an IOException there points at the connection rather than at a missing image.
         RequestBody rBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("barcode", barcode)
@@ -118,14 +156,11 @@
                 .addFormDataPart("format", "jpeg")
                 .addFormDataPart("app_version", "v7.7 - 3000077")
                 .addFormDataPart("image_1", IMAGE_FILE_1,
-                        RequestBody.create(MediaType.parse("application/octet-stream"),
-                                new File(getApplicationContext().getFilesDir() + "/" + IMAGE_FILE_1)))
+                        RequestBody.create(MediaType.parse("application/octet-stream"), image1))
                 .addFormDataPart("image_2", IMAGE_FILE_2,
-                        RequestBody.create(MediaType.parse("application/octet-stream"),
-                                new File(getApplicationContext().getFilesDir() + "/" + IMAGE_FILE_2)))
+                        RequestBody.create(MediaType.parse("application/octet-stream"), image2))
                 .addFormDataPart("image_3", IMAGE_FILE_3,
-                        RequestBody.create(MediaType.parse("application/octet-stream"),
-                                new File(getApplicationContext().getFilesDir() + "/" + IMAGE_FILE_3)))
+                        RequestBody.create(MediaType.parse("application/octet-stream"), image3))
                 .build();
 
         // The path "product/" is appended directly to the api_url_base string, so that base must
@@ -141,22 +176,39 @@
         // execute() blocks until the response arrives, which works because doWork runs on a
         // WorkManager background thread; try-with-resources closes the response.
         try (Response response = client.newCall(request).execute()) {
-            uploadResult = response.isSuccessful();
-            if (!uploadResult) {
-                Log.e(TAG, "Upload failed with code: " + response.code());
-            }
+            if (response.isSuccessful())
+                return UploadOutcome.SUCCESS;
+            Log.e(TAG, "Upload failed with code: " + response.code());
+            return isTransientCode(response.code())
+                    ? UploadOutcome.TRANSIENT_ERROR
+                    : UploadOutcome.PERMANENT_ERROR;
         } catch (IOException e) {
-            uploadResult = false;
             Log.e(TAG, "Upload failed: ", e);
-        }
-
-        return uploadResult;
+            return UploadOutcome.TRANSIENT_ERROR;
+        }
+    }
+
+    /**
+     * Tells whether an HTTP status is worth retrying: request timeout, too many requests, or any
+     * server-side error.
+     */
+    private static boolean isTransientCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Tells whether WorkManager may still run this job again. getRunAttemptCount() is 0 on the
+     * first run, so the last allowed run is the one with count MAX_RUN_ATTEMPTS - 1.
+     */
+    private boolean canRetry() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
     }
 
     /**
      * Returns true only when the active network reports the INTERNET capability. With no active
      * network the capabilities are null and the result is false. The capability does not prove
-     * that the server can actually be reached.
+     * that the server can actually be reached; if it cannot, the IOException from the request is
+     * treated as transient and the job is tried again.
      */
     private boolean hasNetwork() {
         ConnectivityManager connectivityManager =
